Autogrid gives almost no clue when the axis it computes comes out wrong. Rejected arguments are logged with the default object text and thrown without a message. Inputs it quietly accepts produce garbage and say nothing: NaN or infinite bounds, a negative line count, or a step with no finite exponent. Labels that wrap past the int range or fall back to plain double text are silent too. There is no record of the step, bounds and line count that init settled on. Without this, a misdrawn axis is hard to trace. The grid's results must stay as they are.

The class does all its work in init: it picks a factor of 1 or 10, divides the range into a step, splits the step into a mantissa and a power of ten, snaps or rounds the mantissa, widens the bounds, and counts the lines. It then builds the first and last labels to find maxFormat. Only one place logs anything: the invalid-argument guard, which writes `this + ": Invalid args (...)"` and throws a bare IllegalArgumentException. At that point `this` has no toString of its own, so the log line starts with the class name and a hash code. The exception carries no message at all, so anything that catches it or prints its stack trace cannot tell which argument was at fault.

That guard also catches fewer bad inputs than it seems to. `x1 >= x2` is false when either bound is NaN, so NaN passes. An infinite x2 with a finite x1 also passes. A negative ngrid passes because only zero is tested. None of these throw today, and I do not want to make them throw: callers build the grid on every layout and rely on getting an object back. What they need is a debug line that says the inputs are outside what the arithmetic can handle, so a broken axis points back to its cause.

The same applies further down. `pow10 = (int) Math.floor(log10)` assumes log10 is finite. If the step underflows to zero, log10 is negative infinity and the cast clamps pow10 to Integer.MIN_VALUE. If the range overflows to infinity, it clamps to Integer.MAX_VALUE. If the step is NaN, it becomes 0. Every later value then follows from that clamped exponent, and nothing says so. A single check on log10 right after the cast, printing delta, log10 and the pow10 that resulted, covers all three cases.

For the guard itself I build one message that names the bounds, the count and the reason ("ngrid is 0", "x1 >= x2", or both). I use the same text for the log and for the exception. For init(0, 5, 0, …) the log today reads roughly "com.ixsavio.lib.jgraph.Autogrid@…: Invalid args (0.0,5.0,0)" and the exception message is null. With the change, both carry "Autogrid: invalid args (x1=0.0, x2=5.0, ngrid=0): ngrid is 0". The exception type and the condition stay as they are. The only change a caller can observe is that getMessage() now returns text instead of null.

The larger gap is that a successful init leaves no trace of what it decided. The caller learns min, max, ngrid and maxFormat through getters, but not the factor, pow10, the mantissa or intPart, kmin and kmax, or the step init started from before rounding. When an axis has odd tick spacing or an unexpected number of lines, those are exactly the values needed. I keep the unrounded step in a local right after `delta = (x2 - x1) / (int) (ngrid * factor)`. At the very end of init, after rewind, I log one line with the range, the requested count, that raw step, and a description of the final state. Putting it after rewind means maxFormat is already set and the cursor is back at kmin, so the log sees the finished object.

The description goes into a small private helper rather than a toString override. The class is Serializable and may be printed or compared elsewhere, and changing what toString returns is a wider change than a diagnostic needs. The helper prints intPart in aligned mode and mantissa otherwise, because only one of them is meaningful for a given adjust setting.

Take init(0, 1, 4, false, false). delta1 is rint(0.25) = 0, so x2b is 0 and misses x2, and factor becomes 10. delta is 1/40 = 0.025, pow10 is -2, and the mantissa is 2.5. kmin is 0, kmax comes out at about 40, and ngrid is (40 + 5) / 10 = 4. Today nothing is logged. With the change, one debug line shows range 0.0..1.0, requested ngrid=4, raw step=0.025, followed by adjust=false, factor=10.0, pow10=-2, mantissa=2.5 and the bounds and count. A reader can then see at once why the labels have three decimals.

The label builders have silent failure paths of their own. In aligned mode, format() computes `intPart * (int) index` in int. When index is beyond the int range the cast clamps it, and when the product is too large it wraps. For intPart=25 and index=1e8 the true product is 2.5e9, but the int result is -1794967296, so the label gets a '-' prefix and wrong digits. I compute the same product in long next to it and log when index is out of int range or when the long and int results differ. The int value is still what gets formatted, so the labels do not change.

In format(double, int), the `x > Integer.MAX_VALUE || x < Integer.MIN_VALUE` branch already falls back to `"" + val`, and its comment admits it is a scale error. I log val, pow10 and precision there so the fallback can be noticed. Both format() and format(double, int) also have the "longer than 22 characters, reparse through Double" trim. It rewrites the label text, so I keep the raw string and log the before and after. Both trims sit behind identical lines, so I tell them apart by what precedes them: the "Over-long results" comment in one, `s = buf.toString();` in the other.

format3 has a quieter case. For val = 0, log10 is negative infinity and pw10 clamps to Integer.MIN_VALUE. `pw10 - 2` then wraps to a large positive number, E becomes infinity, x is 0 and n is 0. For NaN, pw10 is 0 and x is NaN, so n is again 0. For either infinity, E is infinite, x is NaN and n is 0. In every case the method returns the bare "0" with no sign or space prefix, which the header comment already describes. I log when val is zero or non-finite, noting that the label is "0", and leave the result alone.

I considered adding guards that throw or clamp instead of logging, especially for NaN bounds and negative ngrid. That would change what callers get back and could turn a drawable if ugly axis into a crash during layout. That is outside what a diagnostic change should do. The checks I add only read values the code already computes and call LogMessage.debug, which the file already uses the same way, so no import or new dependency is needed.

The debug line at the end of init runs on every init, and init is probably called on each relayout of an axis. That is why I keep it at debug level, the only level the file uses, and on a single line. The warnings about non-finite inputs or exponents and label overflow fire only in abnormal cases, so they add nothing in normal use.

Some edge cases need care. When ngrid and the range are both bad, the reason must name both conditions rather than just the first one. The long product must use `(long) index`, not `(long) (int) index`; otherwise a clamped index compares equal to itself and the overflow goes unreported. The log10 check must come after the cast, so the message reports the pow10 value that init actually goes on to use.

A test should pin down three things. First, the exception from init(0, 5, 0, …) and init(5, 0, 4, …) now has a message naming the arguments and the reason. Second, init(0, 1, 4, false, false) still gives min 0, max 1 and ngrid 4, with the same first label as before. Third, format3(0) still returns "0". For aligned mode, a test with a huge range and small step should show that format() returns the same wrapped text as today while the overflow is logged.

@@ -65,11 +65,26 @@
     int delta1;
     double x2b;
 
-    // A zero line count or an empty or reversed range throws IllegalArgumentException.
+    // A zero line count or an empty or reversed range throws IllegalArgumentException. The
+    // message names the arguments and which condition failed, and is both logged and thrown.
     if ((ngrid == 0) || (x1 >= x2)) {
-      LogMessage.debug(this +  ": Invalid args (" + x1 + "," + x2 + "," + ngrid + ")");
-      throw new IllegalArgumentException();
+      String reason;
+      if (ngrid == 0 && x1 >= x2)
+        reason = "ngrid is 0 and x1 >= x2";
+      else if (ngrid == 0)
+        reason = "ngrid is 0";
+      else
+        reason = "x1 >= x2";
+      String msg = "Autogrid: invalid args (x1=" + x1 + ", x2=" + x2 + ", ngrid=" + ngrid + "): " + reason;
+      LogMessage.debug(msg);
+      throw new IllegalArgumentException(msg);
     }
+    // NaN or infinite bounds and a negative line count get past the check above but give a
+    // meaningless grid; they are not rejected, only reported.
+    if (Double.isNaN(x1) || Double.isNaN(x2) || Double.isInfinite(x1) || Double.isInfinite(x2))
+      LogMessage.debug("Autogrid: non-finite range (x1=" + x1 + ", x2=" + x2 + "), grid will be meaningless");
+    if (ngrid < 0)
+      LogMessage.debug("Autogrid: negative ngrid=" + ngrid + ", step will be negative");
 
     // decide if y axis will be not uniform but aligned to round values
     adjust = alignToRoundValues;
@@ -86,10 +101,17 @@
 
     // Continuing the example, delta=1/40=0.025.
     delta = (x2 - x1) / (int) (ngrid * factor);
+    // Kept for the summary logged at the end of init, since delta is rounded below.
+    double rawDelta = delta;
 
     double log10 = Math.log(Math.abs(delta)) / Math.log(10);
     // pow10 is the floor of log10, so x=delta/E lies in [1,10).
     pow10 = (int) Math.floor(log10);
+    // A zero, infinite or NaN step has no finite exponent; the cast then clamps or zeroes pow10 and
+    // every later value follows from it, so say so.
+    if (Double.isNaN(log10) || Double.isInfinite(log10))
+      LogMessage.debug("Autogrid: step " + delta + " has no finite decimal exponent (log10=" + log10
+          + "), pow10 set to " + pow10);
 
     E = Math.pow(10, pow10);
 
@@ -176,6 +198,8 @@
     if (l1 > l)
       maxFormat = s;
     rewind();
+    LogMessage.debug("Autogrid: range " + x1 + ".." + x2 + ", requested ngrid=" + ngrid
+        + ", raw step=" + rawDelta + " -> " + describe());
   }
 
   public String format() {
@@ -184,6 +208,12 @@
       // n=75, then one leading zero makes "075", then the point makes "0.75", and the prefix gives
       // " 0.75". The sign or a space is always put first.
       int n = intPart * (int) index;
+      // The product is done in int; report when index or the product leaves the int range, because
+      // the label then shows a clipped or wrapped number. The int result is still used.
+      long exact = (long) intPart * (long) index;
+      if (index > Integer.MAX_VALUE || index < Integer.MIN_VALUE || exact != n)
+        LogMessage.debug("Autogrid: label overflow at index=" + index + " intPart=" + intPart
+            + " pow10=" + pow10 + ", got n=" + n);
       int m = n;
       if (n < 0) n = -n;
 
@@ -216,8 +246,10 @@
       // Over-long results are reparsed and printed by Double to shorten them.
       if (s.length() > 22) {
         // remove noise .000000000x
+        String raw = s;
         double v = Double.parseDouble(s);
         s = "" + v;
+        LogMessage.debug("Autogrid: label '" + raw + "' trimmed to '" + s + "'");
 
       }
 
@@ -244,6 +276,8 @@
       // do/while(false) lets this out-of-int-range case break out with Double's own text.
       if (x > Integer.MAX_VALUE || x < Integer.MIN_VALUE) {
         s = "" + val;   //scale error occur for very high powers...
+        LogMessage.debug("Autogrid: value " + val + " out of int range at pow10=" + pow10
+            + " precision=" + precision + ", using '" + s + "'");
         break;
       }
       int n = (int) Math.rint(x);
@@ -284,8 +318,10 @@
       s = buf.toString();
       if (s.length() > 22) {
         // remove noise .000000000x
+        String raw = s;
         double v = Double.parseDouble(s);
         s = "" + v;
+        LogMessage.debug("Autogrid: label '" + raw + "' trimmed to '" + s + "'");
 
       }
     } while (false);
@@ -342,6 +378,10 @@
   public String format3(double val) {
     // Scales to three significant digits. For example, 1234 gives pw10=3, E=10 and n=123, then one
     // trailing zero gives " 1230". When n is 0, the result is "0" with no prefix.
+    // Zero, NaN and infinite values have no finite exponent; n then comes out as 0 and the label
+    // is "0".
+    if (val == 0 || Double.isNaN(val) || Double.isInfinite(val))
+      LogMessage.debug("Autogrid: format3 cannot scale " + val + ", label is \"0\"");
     int pw10 = (int) Math.floor(Math.log(Math.abs(val)) / Math.log(10));
 
     double E = Math.pow(10, pw10 - 2);
@@ -421,4 +461,15 @@
     return delta * factor;
   }
 
+  /**
+   * @return the computed grid parameters, for diagnostic messages
+   */
+  private String describe() {
+    return "adjust=" + adjust + " factor=" + factor + " pow10=" + pow10
+        + (adjust ? " intPart=" + intPart : " mantissa=" + mantissa)
+        + " delta=" + delta + " kmin=" + kmin + " kmax=" + kmax
+        + " min=" + min + " max=" + max + " ngrid=" + ngrid
+        + " maxFormat='" + maxFormat + "'";
+  }
+
 }
